Choosing a country in the profile nationality picker can store and show the wrong country, or crash. The dialog lists the names the listener was built with, but the choice is read from the fragment's current country list by position alone. If that list has been reloaded, reordered or shortened since the names were captured, tapping "Nigeria" can save another country, request the states of that other country, or throw an out-of-bounds error. The saved country must always be the one whose name was tapped. If that country is no longer known, the current selection should stay as it is.

Today the item listener takes the dialog position `i` and reads `fragment.countries.get(i)` straight away. That value is stored as `state.countryValue`. Its name goes into `nationalityField`, and its id is passed to `fetchChildSettings(DataSetting.STATELIST, DataSetting.COUNTRYLIST, ...)`. The labels the user sees come from `countryNames`, which is fixed when the listener is constructed. The Kotlin caller builds it with `countryNames.toTypedArray()`. So the two sequences are only tied together by a comment at the top of the file saying they must have the same order and length. Nothing checks this.

They can drift apart. `fragment.countries` is a field on the fragment. It is probably refreshed whenever the settings observer fires again, while an existing listener keeps its old array. Once that happens, position is no longer a reliable key. Take an example where `countryNames` is ["Ghana", "Nigeria"] and `countries` now holds Nigeria, Ghana, Kenya in that order. Tapping "Nigeria" at `i = 1` stores Ghana, shows "Ghana" in the field and loads Ghana's states. If `countries` has shrunk to just Ghana, the same tap throws an IndexOutOfBoundsException inside the dialog callback. The first case quietly saves wrong profile data. The second crashes.

The cleanest fix within this file is to resolve the tapped label back to its `DataValue` by name, not to trust the index. I keep the index as a fast path. If `position` is inside `countries` and that entry's `getName()` equals `countryNames[position]`, it is the right one. When the two are consistent, which is the normal case, behaviour is exactly as before. Otherwise I scan `countries` for the first entry with that name. If nothing matches, the lookup returns null. The dialog click then returns early, leaving the stored value, the field text, its error and the progress indicator untouched, and it starts no fetch. Making no change is better than guessing.

One alternative is to rebuild the dialog labels from `fragment.countries` every time `onClick` runs, and ignore `countryNames`. That would change what the dialog shows and make the constructor argument meaningless, which the Kotlin caller relies on. Another is to clamp the index. That avoids the crash but still saves the wrong country. Matching by name keeps the constructor, the displayed list and the rest of the click handling exactly as they are.

The lookup lives in a private helper on the outer class, `findCountry(int position)`, called from the anonymous dialog listener. I loop over indices with `size()` and `get(j)`. That uses the list the same way the code already does and needs no new import or assumed generic type. I compare with `name.equals(candidate.getName())`. The names come from a Kotlin string list, so the tapped label is not null, while a `DataValue` name might be. If two countries share a name, the first match wins after the position check. That is the best guess available from a label alone. Ordinary country lists should not contain duplicates.

The header comment currently states that both sequences must share order and length, and the comment above the lookup says the position selects the `DataValue`. Both become false, so I rewrite them to describe lookup by name and the no-op when nothing matches. I also add a short note on the `countryNames` field saying that it holds the displayed labels, captured at construction. Nothing a caller compiles against changes.

A test should pin down several cases, each with the expected result. When the arrays are aligned, tapping index 1 still stores `countries.get(1)`. When `countries` is reordered, the tap stores the entry whose name was tapped and fetches states for that entry's id. When `countries` is shorter than `countryNames`, a tap beyond its end that still matches a name by scan resolves correctly, and one that matches nothing leaves `state.countryValue` unchanged, starts no progress and triggers no fetch.

@@ -2,8 +2,9 @@
  * On click, shows a themed dialog of country names. Choosing one stores the matching DataValue in
  * the profile view model state, shows its name in nationalityField and clears that field's error.
  * It then shows progress and fetches the STATELIST child settings of the chosen country. The
- * result is handed to a StateFieldObserver. The dialog index is used on both countryNames and
- * fragment.countries, so both must have the same order and length.
+ * result is handed to a StateFieldObserver. The tapped name is matched back to its DataValue in
+ * fragment.countries, so that list may be reloaded or reordered after this listener is created.
+ * When no country with the tapped name is known any more, the current selection is kept.
  */
 package app.profile;
 
@@ -25,6 +26,7 @@
 
 public final class CountryPickerListener2 implements View.OnClickListener {
     public final ProfileFragment fragment;
+    /** Labels shown in the dialog, captured when the listener is created. */
     public final String[] countryNames;
 
     public CountryPickerListener2(ProfileFragment profileFragment, String[] strArr) {
@@ -40,9 +42,14 @@
         builder.setItems(this.countryNames, new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialogInterface, int i) {
-                // The dialog position selects the DataValue, e.g. tapping the third name (i = 2)
-                // takes countries.get(2).
-                DataValue dataValue = fragment.countries.get(i);
+                // Resolve the tapped name back to its DataValue. fragment.countries may have been
+                // reloaded or reordered since countryNames was built, so the position alone is
+                // not trusted.
+                DataValue dataValue = findCountry(i);
+                if (dataValue == null) {
+                    // The tapped country is no longer known; keep the current selection.
+                    return;
+                }
                 ProfileFragment.getViewModel(fragment).state.countryValue = dataValue;
                 ((LabeledTextView) fragment.findCachedView(R.id.nationalityField)).setText(dataValue.getName());
                 ((LabeledTextView) fragment.findCachedView(R.id.nationalityField)).getInput().setError(null);
@@ -60,4 +67,27 @@
         });
         builder.show();
     }
+
+    /**
+     * Returns the DataValue shown at dialog position {@code position}. The entry of
+     * fragment.countries at the same position is used when its name matches the tapped name;
+     * otherwise the first country with that name is taken. Returns null when none matches.
+     */
+    private DataValue findCountry(int position) {
+        String name = this.countryNames[position];
+        int size = fragment.countries.size();
+        if (position < size) {
+            DataValue candidate = fragment.countries.get(position);
+            if (name.equals(candidate.getName())) {
+                return candidate;
+            }
+        }
+        for (int j = 0; j < size; j++) {
+            DataValue candidate = fragment.countries.get(j);
+            if (name.equals(candidate.getName())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
